When member ordering cannot look up a fact it needs, the failure is hard to trace. This happens when the member info source gives no name, balance or online status for a member, or when no team or source is passed in. The result is a bare NullPointerException thrown from deep inside the list sort. It does not say which order was being built or which member was the problem. Ordering should fail with a clear message that names the sort mode and the member whose fact was missing, so the fault can be traced.

`comparator` builds the member order from two collaborators: the `Team` for join times, permission counts and member records, and a `MemberInfo` source for names, balances and online status. The lookups against the source all go through `computeIfAbsent` on small per-sort caches. The comparator stays consistent for the whole sort, which matters because the sort may otherwise see a balance change halfway through.

The weak spot is what happens when a lookup yields nothing. `computeIfAbsent` stores nothing when the mapping function returns null, and it hands the null back. In the alphabetical tie-break, that null goes straight into `String.CASE_INSENSITIVE_ORDER`, which throws a NullPointerException. In ONLINE, the `!` is applied to the returned `Boolean`, so unboxing null throws. In MONEY, if the source's balance is a boxed value, `comparingDouble` unboxes it and throws in the same way. In every case the exception comes out of the middle of the list sort that `Team` runs. It carries nothing about the sort mode or the member, and the caller has to guess which lookup broke.

A missing team or source fails badly too. `source::name` is only evaluated inside the name lambda, so a null source fails only once the sort first compares two members, and with a bare NullPointerException. A null team fails the same way for SCORE and KILLS, because there `team` is only used inside the lambdas. The failure is deferred until the sort first compares two members, far from the call that passed the null.

I want two things. First, an eager check of both arguments with a message naming the mode. Second, one small helper that every source lookup passes through. It returns the value when it is present and throws an `IllegalStateException` otherwise. The message reads "Cannot order team members by <mode>: no <fact> for member <uuid>". It uses `id()`, so the mode appears in the same lower-case form the configuration uses. Because the helper is an instance method of the enum, the lambdas pick up the current constant without extra plumbing.

I considered substituting defaults instead of throwing: an empty name, a zero balance, "offline". The SCORE and KILLS cases already treat a missing member record as 0, and that is deliberate, since a member may simply have no record yet. A missing name or online status is different. It means the source is broken or out of step with the team. Quietly sorting such a member to one end would hide that. So I leave the SCORE and KILLS fallbacks as they are and make only the source lookups strict. I also rule out catching the NullPointerException around the sort in `Team`, because by then the member and the fact are lost.

Throwing from inside the `computeIfAbsent` mapping function is fine. The exception propagates and the cache stays unchanged. The MONEY order also runs the alphabetical tie-break, so a missing name during a money sort reports "money" as the mode. That is accurate, because the message names the order being built. If `MemberInfo.money` or `online` return primitives, the null check on them is dead but harmless; whether they are boxed still has to be checked. Either way, the generic helper accepts the autoboxed value, so the call compiles for both.

Callers keep working as before. `Team` calls `mode.comparator(this, info)` and sorts with it. A correct source gives the same order as today, since the helper returns its argument unchanged. Apart from the argument checks, the only visible difference is the exception type and message when a lookup fails: `IllegalStateException` instead of `NullPointerException`, for missing facts. Both are unchecked, so nothing that compiles today stops compiling. `Objects` needs importing for the argument checks, and the javadoc on `comparator` should state the new failure.

For example, take an ALPHA sort over members A and B where `source.name(B)` returns null. Today `names.computeIfAbsent(B, ...)` yields null, and comparing "Alex" with null throws a NullPointerException with no mention of B. With the change, the same input throws IllegalStateException("Cannot order team members by alpha: no name for member " + B). For an ONLINE sort where `source.online(A)` returns null, today the `!` unboxing fails anonymously. Afterwards the message is "Cannot order team members by online: no online status for member " followed by A's UUID. With a null team and SCORE mode, today the call succeeds and the sort fails later. Afterwards `comparator` itself throws "Cannot order team members by score: no team given".

A test should pin down four things. First, the ordering with a well-behaved source is unchanged for each mode. Second, a null name, balance (if boxed) or online status produces an IllegalStateException whose message contains both the mode id and the member UUID. Third, null `team` or `source` fails at the `comparator` call rather than during sorting. Fourth, members without a record still count as 0 under SCORE and KILLS.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -32,16 +33,24 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** The member order for this mode. Live facts are cached per member, so the sort itself stays stable. */
+    /**
+     * The member order for this mode. Live facts are cached per member, so the sort itself stays stable.
+     * A member whose name, balance or online status cannot be looked up stops the sort with an
+     * {@link IllegalStateException} that names the mode and the member.
+     */
     public Comparator<UUID> comparator(Team team, MemberInfo source) {
+        Objects.requireNonNull(team, () -> "Cannot order team members by " + id() + ": no team given");
+        Objects.requireNonNull(source, () -> "Cannot order team members by " + id() + ": no member info source given");
         Map<UUID, String> names = new HashMap<>();
         Comparator<UUID> alpha = Comparator
-                .comparing((UUID id) -> names.computeIfAbsent(id, source::name), String.CASE_INSENSITIVE_ORDER);
+                .comparing((UUID id) -> names.computeIfAbsent(id, key -> require(source.name(key), key, "name")),
+                        String.CASE_INSENSITIVE_ORDER);
         return switch (this) {
             case MONEY -> {
                 Map<UUID, Double> money = new HashMap<>();
                 // Reversed so the highest balance comes first. Ties order by name.
-                yield Comparator.<UUID>comparingDouble(id -> money.computeIfAbsent(id, source::money))
+                yield Comparator.<UUID>comparingDouble(
+                                id -> money.computeIfAbsent(id, key -> require(source.money(key), key, "balance")))
                         .reversed()
                         .thenComparing(alpha);
             }
@@ -50,7 +59,8 @@
             case ONLINE -> {
                 Map<UUID, Boolean> online = new HashMap<>();
                 yield Comparator.<UUID, Boolean>comparing(
-                        id -> !online.computeIfAbsent(id, source::online)).thenComparing(alpha);
+                        id -> !online.computeIfAbsent(id, key -> require(source.online(key), key, "online status")))
+                        .thenComparing(alpha);
             }
             // Most permissions first.
             case PERMS -> Comparator.<UUID>comparingInt(team::permissionCount).reversed().thenComparing(alpha);
@@ -74,4 +84,16 @@
             case ALPHA -> alpha;
         };
     }
+
+    /**
+     * A looked-up fact must be present. Without this a missing one surfaces as a bare
+     * NullPointerException in the middle of the sort, with no hint of the mode or the member.
+     */
+    private <T> T require(T value, UUID member, String fact) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot order team members by " + id() + ": no " + fact + " for member " + member);
+        }
+        return value;
+    }
 }
